LazyFragment records whether it is hidden and whether the pager has marked it visible, but it never acts on that. Despite its name, it gives subclasses no lazy loading and no signal for when the page actually appears or disappears. Each tab fragment is left to combine isVisible(), the hidden flag and the user-visible hint itself, and to guess the right lifecycle moment. Off-screen pager pages can load data the user never sees. The base class should work out real visibility from resume/pause, hide/show and the pager hint. It should tell subclasses once when to load their data the first time, and again whenever the page appears or disappears.

Right now the class keeps two flags. onHiddenChanged sets mIsHidden and setUserVisibleHint sets mIsVisibleToUser, and each of them only logs the new value. onCreate and onResume log both flags next to isVisible(). onPause and onDestroy only call super. Every other hook is an empty body. Nothing reads the two flags to decide anything, so the class does not do what its name says.

The fragments that extend it show the cost. Some of the tab fragments check isVisible() before doing work in their lifecycle methods. Others log mIsHidden and mIsVisibleToUser in their own onResume, which looks like each of them trying to work out by hand whether it is really on screen. isVisible() alone is probably not enough for pager pages. An off-screen page that the adapter keeps resumed is added, not hidden and has its view attached, so it most likely reports true even though its hint is false. A subclass that loads in onResume or behind isVisible() will therefore fetch data for pages the user may never open.

What I want is one notion of "really visible", computed in the base class. It is true only while the fragment is resumed, not hidden through show/hide, and not marked invisible by the pager hint. I also want two overridable callbacks. The first, onLazyLoad, fires once, the first time that state turns true, and is where a subclass does its initial load. The second, onFragmentVisibilityChanged, fires on every real transition, so a subclass can start or stop polling or refresh stale data. A public isFragmentVisibleToUser lets a subclass ask for the current state without keeping its own copy.

The two existing flags already cover hide/show and the pager hint, but resumed state is missing. So I add a private mIsResumed that onResume sets to true and onPause sets back to false. I need two more private fields. mHasLazyLoaded makes sure the lazy load happens only once. mLastDispatchedVisible remembers what was last reported, so the callbacks fire only on transitions and not every time one of the inputs is touched.

All four inputs funnel into one private dispatchVisibility. It computes the combined state and returns early if nothing changed. Otherwise it stores the new value, logs it through the existing log method under CLASS_TAG, runs onLazyLoad if this is the first visible moment, and then calls onFragmentVisibilityChanged. I put the lazy load before the change callback on purpose. A subclass that reacts to becoming visible can then rely on its first load having been started already. onResume, onPause, onHiddenChanged and setUserVisibleHint each call dispatchVisibility after updating their own flag. The existing log lines stay exactly as they are.

I considered a simpler approach: trigger the load straight from setUserVisibleHint(true). That is the shape the current code invites, since the hint is already captured there. It breaks in two common cases, though. The hint often arrives before the fragment is attached or created, when there is nothing to load into. Fragments switched with show/hide never receive the hint at all, only onHiddenChanged. Driving everything from resume state plus both flags covers pager tabs and show/hide containers the same way. Because mIsVisibleToUser starts true and mIsHidden starts false, a fragment that is simply added and resumed counts as visible and loads on its first onResume. That keeps plain, non-paged use working without extra effort.

Take an off-screen pager page. The adapter calls setUserVisibleHint(false) before attaching it, so mIsVisibleToUser is false. At that point mIsResumed is still false, the combined state is false and equals mLastDispatchedVisible, and nothing fires. Then onResume runs. The combined state stays false because the hint is false, so there is still no load. Today the same page would log isVisible()=true in onResume, and a subclass testing isVisible() would go ahead and load. When the user swipes to it, setUserVisibleHint(true) makes the state true. dispatchVisibility then sets mHasLazyLoaded, calls onLazyLoad, and calls onFragmentVisibilityChanged(true). Swiping away later calls setUserVisibleHint(false), which produces onFragmentVisibilityChanged(false) and no second load.

Now take a fragment managed with show/hide. It is added and resumed with both flags at their defaults, so onResume itself makes it visible and it loads immediately. A later hide calls onHiddenChanged(true), which reports invisible without any pause. A show reports visible again, and because mHasLazyLoaded is already true, onLazyLoad does not run twice. Going to the background pauses the fragment and reports invisible. Coming back resumes it and reports visible, which is the natural moment for a subclass to refresh.

onDestroy clears mHasLazyLoaded. If an adapter keeps the same instance and adds it again later, its view and state are rebuilt, and the next visible moment should load again rather than show an empty page. mLastDispatchedVisible needs no reset there, because the onPause that always comes before onDestroy has already brought it back to false.

The existing overrides in subclasses keep working as long as they call super, which the known subclasses do in onCreate, onResume, onPause, onDestroy and setUserVisibleHint. The new hooks are empty by default, so no subclass changes behaviour until it opts in. The new names still have to be checked against BaseFragment and the subclasses to be sure none of them already declares a method with the same signature. The header comment says the class only tracks and logs the two flags and that the other hooks are empty. That stops being true, so I rewrite it to describe the combined visibility and the two callbacks. Nested fragments inside a hidden parent are out of scope here. The parent's visibility is not taken into account, and I note that only as a limitation.

A test should pin down four things. An off-screen page that is resumed with hint false does not call onLazyLoad. Flipping the hint to true calls onLazyLoad exactly once, followed by onFragmentVisibilityChanged(true). A hide/show cycle after that gives false and then true, with no second load. Repeated identical hint or hidden calls produce no callbacks. One more case is worth covering: the hint arriving before onCreate must not trigger anything until the fragment is resumed.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that tracks visibility from two framework callbacks: mIsHidden follows
  * onHiddenChanged and mIsVisibleToUser follows setUserVisibleHint. onCreate and onResume log both
- * flags, together with isVisible(), through log, which writes to Logx.d. The other hooks,
- * including refresh, scroll, load-more and search, have empty bodies that subclasses can override.
+ * flags, together with isVisible(), through log, which writes to Logx.d.
+ * The fragment counts as really visible only while it is resumed, not hidden and visible to the
+ * user. The first time that happens onLazyLoad runs once, and every change of that state is passed
+ * to onFragmentVisibilityChanged. These and the other hooks, including refresh, scroll, load-more
+ * and search, have empty bodies that subclasses can override.
  */
 package com.braredex.foreignexchangeeye.view.firstpageslide.base;
 
@@ -23,6 +26,21 @@
     public boolean mIsHidden = false;
 
     /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Whether onLazyLoad has already run for this instance.
+     */
+    private boolean mHasLazyLoaded = false;
+
+    /**
+     * Last visibility passed to onFragmentVisibilityChanged, so only real changes are reported.
+     */
+    private boolean mLastDispatchedVisible = false;
+
+    /**
      * Prefix for every log line here. It defaults to this base class's simple name rather than the
      * subclass's, so subclasses can replace it to tell their logs apart.
      */
@@ -40,16 +58,21 @@
         super.onResume();
         log(CLASS_TAG + " onResume isVisible=" + isVisible() +
                 " mIsHidden=" + mIsHidden + " mIsVisibleToUser=" + mIsVisibleToUser);
+        mIsResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHasLazyLoaded = false;
     }
 
     @Override
@@ -57,6 +80,7 @@
         super.onHiddenChanged(hidden);
         mIsHidden = hidden;
         log(CLASS_TAG + " onHiddenChanged hidden=" + hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -64,6 +88,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         log(CLASS_TAG + " setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
+        dispatchVisibility();
     }
 
 
@@ -113,5 +138,41 @@
 
     }
 
+    /**
+     * True only while the fragment is resumed, not hidden and visible to the user.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mIsResumed && !mIsHidden && mIsVisibleToUser;
+    }
+
+    /**
+     * Called once, the first time the fragment really becomes visible.
+     * Subclasses load their data here instead of in onCreate or onResume.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * Called whenever the real visibility changes, after onLazyLoad on the first visible pass.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisibleToUser();
+        if (visible == mLastDispatchedVisible) {
+            return;
+        }
+        mLastDispatchedVisible = visible;
+        log(CLASS_TAG + " visibility changed visible=" + visible);
+        if (visible && !mHasLazyLoaded) {
+            mHasLazyLoaded = true;
+            onLazyLoad();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
+
 
 }
